Choosing logout in the side drawer only takes effect once the drawer has closed, but the choice is never forgotten if the drawer does not close. If the user catches the drawer while it slides away and it settles open again, the next close logs them out, even if they went on to pick an ordinary menu item. Choosing logout again after that runs the logout twice. Logout should happen once, and only for the close that follows the choice. If the drawer stays open, or another item is picked, nobody should be logged out unexpectedly.

Today the logout branch of the drawer click handler creates a fresh `SimpleDrawerListener`, adds it to `binding.drawerLayout` and then calls `closeDrawers()`. The listener overrides only `onDrawerClosed`, where it removes itself and calls `navigator.logout()`. The intention is sound: the logout waits until the drawer has finished closing, so the screen does not change underneath a moving drawer.

The weakness is that the listener can leave the layout in only one way, which is a completed close. `closeDrawers()` starts an animation, and the user can put a finger on the drawer while it is sliding and pull it back. The drawer then settles open, `onDrawerClosed` never runs, and the listener stays registered with nothing to say that the choice has lapsed. From that moment the next close, for whatever reason, is treated as a confirmed logout.

Take one sequence: the user taps logout, catches the drawer, lets it settle open, and then taps an ordinary item. Under the present lines there is one leftover listener. The ordinary branch calls `closeDrawers()` and `navigator.open(item.code)`, so the chosen screen opens, and when the drawer finishes closing the leftover listener calls `navigator.logout()`. The user asked for a screen and loses the session. Closing the drawer with a swipe or a tap outside it has the same effect.

A second sequence is tap logout, drawer reopens, tap logout again. Now two listeners are registered, because each tap builds a new object. Both receive the same `onDrawerClosed`, each removes only itself, and `navigator.logout()` runs twice for one close. What a repeated call does depends on the navigator, which still has to be checked, but one choice ought to give one call in any case.

I want the choice to be a piece of state and not a listener whose mere presence carries the meaning. A boolean, `logoutPending`, says whether the close now in progress should end in a logout, and a single listener registered in `setupDrawer` reads it. Tapping logout sets it to true, and setting it a second time changes nothing, so duplicates cannot build up. In `onDrawerClosed` the listener returns at once when the flag is false; otherwise it clears the flag first and then calls `navigator.logout()`.

The remaining question is when to drop the flag if the drawer does not close. The obvious callback is `onDrawerOpened`, but I do not trust it here: `DrawerLayout` reports an opening only for a drawer it has recorded as closed, and one that is caught halfway never reached that point. `onDrawerStateChanged` does fire when movement ends, so the listener clears the flag on `DrawerLayout.STATE_IDLE`. This relies on `DrawerLayout` calling `onDrawerClosed` before it reports the idle state. With that order a real close has already used the flag, and an idle state that still finds it set means the drawer came to rest without closing.

I also considered clearing it as soon as the state becomes dragging. That would be wrong for someone who touches the closing drawer and then lets it finish: they chose logout, the drawer did close, and today they are logged out. Waiting for idle keeps that result, and only a drawer that ends up open cancels the choice. Keeping the per-tap listener and teaching it to remove itself on idle would cure the stale case too, but it would still allow several copies at once, so it would need a guard as well.

The ordinary branch sets `logoutPending` to false before it closes the drawer. In the first sequence the idle state has normally done this already, so it matters only if an item click arrives while the drawer is still on its way closed. That is probably rare with touch, since the moving drawer tends to take the gesture itself, but the rule that the latest choice wins is worth stating in the handler and costs one assignment.

Running the sequences through the new lines: in the first, the flag goes to true on the tap, back to false when the drawer rests open, and the later close finds false and returns, so only `navigator.open(item.code)` takes effect. In the second, the flag goes true, false, true, and the single listener calls `navigator.logout()` once. A plain logout with no interruption still sets the flag, closes, and logs out after the close, as it does now.

Tests should drive the drawer and count the calls that reach the navigator: an uninterrupted logout gives exactly one logout, after the close; logout followed by a settle back to open and an ordinary item gives none; logout, reopen, logout gives one. A case where the drawer is caught but released so that it closes should still log out, since that is what pins the choice of idle over dragging. Closing the drawer without any choice should do nothing, because the listener now stays registered and sees every close.

@@ -4,7 +4,8 @@
  * drawer, starts watching counters and then lays out the screen for the state. A push token is
  * fetched once notifications are allowed, and it is sent only when a user is logged in. Counter
  * updates rebuild the drawer menu, and each return to the foreground after the first start
- * refreshes counters while authorized.
+ * refreshes counters while authorized. Choosing logout in the drawer takes effect when the drawer
+ * has closed, and is dropped if the drawer settles open again or another item is chosen.
  */
 package ru.valsanix.client.ui.main
 
@@ -48,6 +49,42 @@
      */
     private var hasStartedOnce = false
 
+    /**
+     * True from the moment logout is chosen until the drawer comes to rest, closed or open.
+     */
+    private var logoutPending = false
+
+    /**
+     * Added once in setupDrawer and sees every close, so it acts only while logoutPending is set.
+     */
+    private val logoutOnCloseListener =
+        object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerClosed(drawerView: View) {
+
+                if (!logoutPending) {
+                    return
+                }
+
+                // Cleared first, so one choice leads to one logout.
+                logoutPending = false
+
+                navigator.logout()
+
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+
+                // onDrawerClosed runs before the idle state is reported. A choice still pending
+                // here means the drawer was caught and settled open, so it no longer counts.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    logoutPending = false
+                }
+
+            }
+
+        }
+
     override fun onStart() {
 
         super.onStart()
@@ -267,27 +304,16 @@
 
             if (item.isLogout) {
 
-                // Log out only once the drawer has finished closing
-                binding.drawerLayout.addDrawerListener(
-                    object : DrawerLayout.SimpleDrawerListener() {
-
-                        override fun onDrawerClosed(drawerView: View) {
-
-                            // The listener removes itself first, so it fires for this one close
-                            // and later closes don't log out again.
-                            binding.drawerLayout.removeDrawerListener(this)
-
-                            navigator.logout()
-
-                        }
-
-                    }
-                )
+                // logoutOnCloseListener logs out once the drawer has finished closing
+                logoutPending = true
 
                 binding.drawerLayout.closeDrawers()
 
                 return@DrawerMenuAdapter
             }
+
+            // The latest choice wins over a logout that has not happened yet.
+            logoutPending = false
 
             // Ordinary items navigate by code at once, without waiting for the drawer to finish
             // closing.
@@ -298,6 +324,8 @@
             )
 
         }
+
+        binding.drawerLayout.addDrawerListener(logoutOnCloseListener)
 
         binding.drawerRecycler.layoutManager =
             LinearLayoutManager(this)
